Fields in the SNMP synchronization configuration can only carry a number into a managed object when their type is int, long or one of the two wrappers. A field declared as short, byte, float, double, BigInteger or BigDecimal is treated as text, so a managed object whose setter takes that type never receives the value. Unsigned 64-bit counters and fractional readings are therefore lost, with only an error in the log. These numeric types should be filled in properly, including labelled values such as normal(3). Fields that work today, including those whose setter takes text, must behave exactly as before.

The step that writes one SNMP value into a managed object picks the setter from the type name in the configuration. It knows four names: int, long, java.lang.Integer and java.lang.Long. Every other name falls into the last branch, where the parameter class becomes String and the raw text is handed over. That is right for real text, but it also catches double, short and java.math.BigInteger, which are plainly numeric.

The consequence follows from how the setter is looked up. getMethod matches the parameter class exactly, so for a field of type double on a managed object with a setTemperature(double) it asks for setTemperature(String) and gets a NoSuchMethodException. The surrounding loop catches that, logs propertyName and propertyType and goes on. The object then keeps whatever value it had, and nothing but the log shows it.

Declaring such a field as long or int is not a real way out. An unsigned 64-bit counter can reach 18446744073709551615, while a Java long ends at 9223372036854775807, so the upper half of the range has no home there. A fractional reading such as 23.5 has no whole-number form at all. The configuration needs to be able to name the type that the managed object actually uses.

I want to support byte, short, float and double with their wrappers, plus java.math.BigInteger and java.math.BigDecimal. A table from type name to setter class, NUMERIC_TYPE_MAP, keeps that set in one place. Ten more branches in the style of the existing ones would also work, but each would repeat the same decision about which setter to use, and that decision is the delicate part here.

It is delicate because a field may say double today and still work, provided the managed object has a String setter for it. Such a configuration is odd but valid, and I must not break it. So for the new types I first ask whether a public String setter exists. If it does, the value goes there as text, exactly as now. Only when it is missing do I convert and use the setter of the declared type. If an object offers both overloads, the String one wins, because that is the one called today.

The opposite order, typed setter first and String as the fallback, reads more naturally. It would however silently move an object with both overloads from one setter to the other, and the two may not do the same thing. Keeping the String setter in front means that a lookup which succeeds today still succeeds with the same argument.

Labelled enumerations need the same care. For the int and long types, processSNMPValue cuts a value like physical(2) down to 2 before the setter is chosen. Adding the new names to that condition looks like the obvious step, but it would also shorten the text that a String setter receives for a field declared as short. I therefore leave that condition alone and cut the label inside the conversion, once it is certain that a number is wanted. The cutting itself moves into extractNumberText, so both paths share one rule and the int and long results stay the same.

Take a field of type double with the value 23.5 and a setTemperature(double). Under the present code the lookup asks for a String parameter, fails, and the temperature is not set. Under the new code hasStringSetter answers false, the table gives double.class, the text is parsed, and the setter is called with 23.5.

Now take a field of type short with the value normal(3). If the object only has a setter taking short, today's lookup fails in the same way, whereas afterwards the setter receives 3. If the object has a String setter instead, it gets the full text normal(3) both before and after.

Bad input must not turn into a plausible wrong number. Byte.valueOf and Short.valueOf reject text outside their range, so 70000 for a short raises a NumberFormatException instead of being truncated. Float and double go through BigDecimal, which refuses words such as NaN, and a result too large for the type is rejected rather than stored as infinity. A null or blank value raises an IllegalArgumentException that names the target type. All of these are caught and logged by the loop, so the property keeps its earlier value and the remaining properties are still handled.

I leave boolean out on purpose. Devices do not agree on how they express a flag: the standard SNMP truth value uses 2 for false, while others use 0. Choosing a reading here would be a guess, so a field of type boolean still goes to a String setter as it does now. The exact match between type name and setter class stays too: a field declared as double does not find a setter taking Double, just as int does not find one taking Integer.

A field with no type at all is another case I want to keep as it is. The first comparison on propertyType in processSNMPValue fails on null and the loop logs it, and that condition does not change. The new table is therefore never asked about a null name, which matters because a TreeMap with natural ordering does not accept null keys.

SnmpSubManagedObjectSynchronizer takes its arrays of property names and types from the same configuration maps, and it probably reaches this conversion through the static construction method, which should still be checked. No signature changes, so it needs no adjustment. The visible difference is limited to fields that currently end in a failed lookup. The comments that describe the handled types do need updating, since they say that other numerics are passed as text.

Tests should pin down both sides. For each new type, an object with only the typed setter should receive the converted value, with 18446744073709551615 as the BigInteger case and normal(3) as a labelled one. An object with a String setter, alone or beside a typed one, should receive the unshortened text. An out-of-range short, a blank double and a label without its closing bracket should leave their property untouched while the following property is still set. The int and long cases, with and without a label, deserve a check that they give the same values as before.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +39,26 @@
     private static Log logger = LogFactory.getInstance(AbstractSnmpSynchronizer.class);
 
     /**
+     * numeric property types beside int and long, converted only when the MO has no String setter
+     * for the property. key is the type name in the configuration, value is the class which the
+     * setter takes
+     */
+    private static final Map<String, Class<?>> NUMERIC_TYPE_MAP = new TreeMap<String, Class<?>>();
+
+    static {
+        NUMERIC_TYPE_MAP.put("byte", byte.class);
+        NUMERIC_TYPE_MAP.put("java.lang.Byte", Byte.class);
+        NUMERIC_TYPE_MAP.put("short", short.class);
+        NUMERIC_TYPE_MAP.put("java.lang.Short", Short.class);
+        NUMERIC_TYPE_MAP.put("float", float.class);
+        NUMERIC_TYPE_MAP.put("java.lang.Float", Float.class);
+        NUMERIC_TYPE_MAP.put("double", double.class);
+        NUMERIC_TYPE_MAP.put("java.lang.Double", Double.class);
+        NUMERIC_TYPE_MAP.put("java.math.BigInteger", BigInteger.class);
+        NUMERIC_TYPE_MAP.put("java.math.BigDecimal", BigDecimal.class);
+    }
+
+    /**
      * oid list in configuration which need to synchronize
      */
     private List<String> targetOidList;
@@ -53,7 +75,8 @@
 
     /**
      * oidPropertyTypeMap's key is the oid and value is the property type of oid.
-     * property type is java type
+     * property type is a java type name: int, long, byte, short, float, double, their wrapper types,
+     * java.math.BigInteger or java.math.BigDecimal; a property of any other type is set as String
      */
     private Map<String, String> oidPropertyTypeMap;
 
@@ -337,10 +360,11 @@
                 propertyName = propertyNameArray[i];
                 propertyType = propertyTypeArray[i];
 
-                // parsed snmpValue only for specified scenario, currently is int or Long
+                // only int and long values lose their label here; the other numeric types lose it
+                // during conversion, because a String setter must still get the whole text
                 snmpValue = processSNMPValue(propertyType, snmpValue);
 
-                // construct the propertyName set method
+                // convert the value to the type which the setter takes and set it
                 invokeTargetMo(targetMo, targetMoClass, snmpValue, propertyType, propertyName);
             } catch (Exception e) {
                 logger.error(", propertyName is : " + propertyName + ", propertyType is : " + propertyType
@@ -371,11 +395,7 @@
         if ((propertyType.equals("int") || propertyType.equals("java.lang.Integer")
         		|| propertyType.equals("long") || propertyType.equals("java.lang.Long"))
         		&& snmpValue != null && snmpValue.contains("(")) {
-            logger.info("the original values is : " + snmpValue, 200L);
-            int beginIndex = snmpValue.indexOf("(");
-            int endIndex = snmpValue.indexOf(")");
-            snmpValue = snmpValue.subSequence(beginIndex + 1, endIndex).toString();
-            logger.info("parsed mib snmpValue is : " + snmpValue, 200L);
+            snmpValue = extractNumberText(snmpValue);
         }
         return snmpValue;
     }
@@ -425,8 +445,10 @@
                                        String propertyName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         logger.trace("invoke Target Mo");
 
-        // Only int, long and their wrapper types are converted; any other type name, including
-        // other numerics, is passed as a String, so the setter must take String.
+        // int, long and their wrapper types always go to a setter of exactly that type. The types in
+        // NUMERIC_TYPE_MAP do so only when the MO has no String setter for the property; any other
+        // type name is passed as a String, so the setter must take String.
+        String setterName = "set" + SynchronizeUtil.formatPropertyName(propertyName);
         Class<?> propertyTypeClass = null;
         Object parsedMibValue = null;
         if (propertyType.equals("int")) {
@@ -441,16 +463,94 @@
         } else if (propertyType.equals("java.lang.Long")) {
             propertyTypeClass = Long.class;
             parsedMibValue = NumberUtil.convertToLong(snmpValue);
+        } else if (NUMERIC_TYPE_MAP.containsKey(propertyType)
+                && !hasStringSetter(targetMoClass, setterName)) {
+            propertyTypeClass = NUMERIC_TYPE_MAP.get(propertyType);
+            parsedMibValue = convertToNumber(snmpValue, propertyTypeClass);
         } else {
-            // any other type is set as string
+            // any other type, or a numeric type whose setter takes String, is set as string
             propertyTypeClass = String.class;
             parsedMibValue = snmpValue;
         }
 
         // getMethod finds only public setters, including inherited ones, whose single parameter
         // matches propertyTypeClass exactly; a primitive int setter is not found for Integer.
-        Method propertyMethod = targetMoClass.getMethod(
-                "set" + SynchronizeUtil.formatPropertyName(propertyName), propertyTypeClass);
+        Method propertyMethod = targetMoClass.getMethod(setterName, propertyTypeClass);
         propertyMethod.invoke(targetMo, parsedMibValue);
     }
+
+    /**
+     * check whether the MO has a public setter which takes a String
+     *
+     * @param targetMoClass target mo class
+     * @param setterName setter name
+     * @return true if the String setter exists
+     */
+    private static boolean hasStringSetter(Class<?> targetMoClass, String setterName) {
+        try {
+            targetMoClass.getMethod(setterName, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            logger.debug("no String setter, setterName is : " + setterName);
+            return false;
+        }
+    }
+
+    /**
+     * keep only the text between the first "(" and the first ")", physical(2) gives 2
+     *
+     * @param snmpValue mib value which contains "("
+     * @return text of the number
+     */
+    private static String extractNumberText(String snmpValue) {
+        logger.info("the original values is : " + snmpValue, 200L);
+        int beginIndex = snmpValue.indexOf("(");
+        int endIndex = snmpValue.indexOf(")");
+        String numberText = snmpValue.substring(beginIndex + 1, endIndex);
+        logger.info("parsed mib snmpValue is : " + numberText, 200L);
+        return numberText;
+    }
+
+    /**
+     * convert mib value to one of the classes in NUMERIC_TYPE_MAP.
+     * a value which is empty, not a number or out of range is rejected with an exception
+     *
+     * @param snmpValue mib value, maybe like physical(2)
+     * @param numericType class which the setter takes
+     * @return converted number
+     */
+    private static Object convertToNumber(String snmpValue, Class<?> numericType) {
+        if (null == snmpValue || snmpValue.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "snmpValue is empty, can not convert it to " + numericType.getName());
+        }
+        String numberText = snmpValue.contains("(") ? extractNumberText(snmpValue) : snmpValue;
+        numberText = numberText.trim();
+
+        if (byte.class == numericType || Byte.class == numericType) {
+            return Byte.valueOf(numberText);
+        }
+        if (short.class == numericType || Short.class == numericType) {
+            return Short.valueOf(numberText);
+        }
+        if (BigInteger.class == numericType) {
+            return new BigInteger(numberText);
+        }
+
+        // BigDecimal accepts plain numbers only, so texts such as NaN are rejected here
+        BigDecimal decimalValue = new BigDecimal(numberText);
+        if (BigDecimal.class == numericType) {
+            return decimalValue;
+        }
+        boolean isFloat = float.class == numericType || Float.class == numericType;
+        double doubleValue = isFloat ? decimalValue.floatValue() : decimalValue.doubleValue();
+        if (Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException(
+                    "snmpValue is out of range of " + numericType.getName() + " : " + snmpValue);
+        }
+        if (isFloat) {
+            return Float.valueOf(decimalValue.floatValue());
+        }
+        return Double.valueOf(doubleValue);
+    }
 }
